Returning from the backup name screen does more work than it needs to on the main thread. It reads the file name extra twice, and it reads the workspace and stores a backup path even when root is missing and no backup will start. Only do this work when the backup actually runs.

When a result arrives for request code 104, onActivityResult looks up the "com.calvilor.recovery.backup.input.file.name" extra twice, once in the condition and again to assign name. It then reads the current workspace from AppPreferences and stores W + name + ".img" through setBackupFilePath. Only after that does it call RootChecker.hasSuBinary to decide whether FlashService is started at all. All of this runs on the UI thread while the activity is coming back to the front. The preference write is probably a persisted write, so on an unrooted device it is disk work whose result nothing uses, because only the root-failed dialog follows.

I want to fetch the extra once into a local and let a null check on that local take the place of the second lookup. I also want to run the root check first and move the workspace read and the path store inside the rooted branch, next to the FlashService start. I am not touching showWaitingToast or the root-failed dialog, so the toast and the disabled items still follow in both branches, exactly as the comment after the branch says. I am also not caching the root result, because the su binary can appear or disappear between attempts, and the reboot listener relies on isRooted giving a fresh answer.

One behaviour changes in a way others could notice: on the root-failed path, the backup file path preference is no longer updated. The only reader should be FlashService, which is started only in the rooted branch, but I still need to check that no other screen shows the stored path. A null data or a different request code still does nothing. A test should check two things on an unrooted setup: the stored path stays unchanged and the waiting toast still appears. On a rooted setup it should check that the stored path is W + name + ".img".

Take name "bak1" and workspace W. On a rooted device, both the current code and the new code store W + "bak1.img" and start the backup action. The new code does one extra lookup instead of two. On an unrooted device, the current code stores W + "bak1.img" and then shows the dialog. The new code stores nothing and shows the same dialog and toast.

@@ -135,17 +135,20 @@
         // Handles only request code 104 with a non-null file name extra. For example, name "bak1"
         // and workspace W give the path W + "bak1.img"; the strings are joined as they are, so W
         // must end with a path separator.
-        if (requestCode == 104 && data != null
-                && data.getStringExtra("com.calvilor.recovery.backup.input.file.name") != null) {
-            String name = data
-                    .getStringExtra("com.calvilor.recovery.backup.input.file.name");
-            String backupFilePath = AppPreferences
-                    .getCurrentWorkspace(appContext) + name + ".img";
-            AppPreferences.setBackupFilePath(appContext, backupFilePath);
-
-            // Same check as isRooted.
+        // The extra is read only once.
+        String name = null;
+        if (requestCode == 104 && data != null) {
+            name = data.getStringExtra("com.calvilor.recovery.backup.input.file.name");
+        }
+        if (name != null) {
+            // Same check as isRooted. It runs first so the workspace is read and the backup path
+            // stored only when a backup will actually start.
             boolean isRootSuccess = RootChecker.hasSuBinary();
             if (isRootSuccess) {
+                String backupFilePath = AppPreferences
+                        .getCurrentWorkspace(appContext) + name + ".img";
+                AppPreferences.setBackupFilePath(appContext, backupFilePath);
+
                 // Start backup service to backup recovery
                 Intent serviceIntent = new Intent(appContext,
                         FlashService.class);
